Tapping sign on a message matter whose node data has no users does nothing at all: no screen opens and no message appears, so the tap looks broken. Such a row should give the same no-evaluator message as a row without node data. When there are users, the selection screen should open whatever kind of list holds them, instead of possibly crashing.

The sign callback has three outcomes today, and only two of them are visible to the user. A null row, or a row whose getData() is null, shows the msg_no_evaluator toast and returns. A row with at least one user opens MsgSignSelectActivity. Between them sits a row that has node data but a null or empty user list: it passes the first check, fails the second, and the method simply ends. For the person tapping, that is the same situation as missing node data, since there is nobody to select, yet only one of the two cases says so.

A second weakness sits on the path that does work. The extra is written as a cast of the List to Serializable, which the List interface does not promise. A plain ArrayList passes, and that is probably what arrives in practice, but a list class without Serializable throws ClassCastException inside the click handler. I treat both as one problem: a sign tap should end either on the selection screen or with a message.

I could add an else branch with a second toast, but then the same message would live in two places and the conditions could drift apart again. I prefer to work down from the row to its node data to its users, letting a null at any step yield null users, and then ask one question: is there anyone to select? For the extra, copying into an ArrayList of UserBean removes the cast altogether, because ArrayList is Serializable by declaration. Checking the runtime class first would only swap a crash for another dead end. With the cast gone, the java.io.Serializable import has no remaining purpose and goes too.

Take a row whose node data holds an empty list. Under the present lines size() > 0 is false and nothing happens; under the new ones the toast appears and the method returns. Take a row whose users are a subList view holding two entries. Today the size check passes and the cast throws, since such a view is not Serializable; afterwards an ArrayList with the same two entries in the same order goes out under the same "userList" key. A null row and a row without node data keep the toast they already get. The receiving screen probably reads the extra as a List, so an ArrayList should suit it, though that is worth confirming there.

The copy is shallow, so the UserBean elements still have to be serializable themselves, exactly as they do now. A test should pin down the toast, with no activity started, for each of the four empty cases: null row, null node data, null users and empty users. One more should use a non-serializable list with two users and check that the activity starts with both of them in order.

@@ -41,7 +41,6 @@
 import com.pririmex.rdms.widget.XRefreshViewExtend;
 import com.pririmex.rdms.widget.recycler.RecycleViewExtend;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,23 +108,21 @@
 
             @Override
             public void onSign(View v, int position) {
-                Intent intent = new Intent();
-                // A null row or a row without node data shows the no-evaluator toast and stops
-                // before any screen is opened.
-                if (adapter.getDatas().get(position)==null||adapter.getDatas().get(position).getData() == null){
+                MsgMatterBean matter = adapter.getDatas().get(position);
+                NodeDataBean node_data = matter == null ? null : matter.getData();
+                List<UserBean> users = node_data == null ? null : node_data.getUsers();
+                // A null row, a row without node data and a row whose user list is null or empty
+                // all leave nobody to select: show the no-evaluator toast and open no screen.
+                if (users == null || users.isEmpty()) {
                     ToastUtil.showShort(getContext(), getString(R.string.msg_no_evaluator));
                     return;
                 }
-                NodeDataBean node_data = adapter.getDatas().get(position).getData();
-                List<UserBean> users = node_data.getUsers();
-                // When the user list is null or empty nothing happens and no message is shown.
-                if (users != null && users.size() > 0) {
-                    // putExtra needs a Serializable here, so the List is cast; the cast throws
-                    // ClassCastException if the list's runtime class does not implement
-                    // Serializable.
-                    intent.putExtra("userList", (Serializable) users);
-                    RouterHelper.startActivity(getContext(), intent, MsgSignSelectActivity.class);
-                }
+                Intent intent = new Intent();
+                // putExtra needs a Serializable here; ArrayList is one, whatever List class the
+                // row itself holds.
+                ArrayList<UserBean> userList = new ArrayList<>(users);
+                intent.putExtra("userList", userList);
+                RouterHelper.startActivity(getContext(), intent, MsgSignSelectActivity.class);
             }
         });
 
